The ratings tests check what "already rated" means in one situation only: a session she has just rated opens its results on a second tap. Nothing checks this for a speaker, or for a session whose review was refused because she gave one elsewhere. Nothing checks either that rating one session leaves another open for her. A speaker rating without stars is never tried, and no refusal is shown to keep the form open. Please cover these cases, keeping every present check, so that a mix-up in who or what counts as rated does not slip through.

The rule these tests guard is a small one: an entry she has rated opens its results, and an entry she has not rated opens its form. At present the second half of the session test is the only place that returns to the list and taps again. It presses back, taps "Opening keynote", and checks that "Submit" is gone and "Well paced." is there. The speaker test stops at "You rated 4.0", and the test of the refused second review stops once "Good questions." is found absent. So the rule is pinned for one of three ways of becoming rated.

There is also a gap on the other side of the rule. No test rates one session and then opens another. If the app kept a single "has rated" mark instead of one per session, the second tap on "Opening keynote" would still show "Well paced." without a "Submit", and the present lines would be content. That is the mistake I most want a test to catch, because it would quietly stop her from rating anything after her first session.

The refusals have a milder weakness. The session test compares the latest toast with "Please give at least one star." and the panel test compares it with "Please write a review.", and each then carries on with the form. That the form is still open follows only indirectly, from the next tap on "Submit" working. I want it stated right at the refusal, so that a failure points to the refusal itself. The speaker test sets four stars before its first submit, so the star check is never exercised on that form.

I could paste the back-and-tap steps into the speaker and panel tests, but that block is six lines and the casts to RatingBar are already repeated. With a further test on top, the steps would start to hide what each case is about. I prefer four small private methods beside openSession: one gives stars, one submits and expects a refusal with a given message, one goes back to the list and taps an entry, and one builds on that to expect results instead of a form. They use only calls these tests already make, so nothing new is asked of the host class.

I do not fold the successful submit into a shared method. The session test taps "Your rating has been sent." before "OK", while the speaker test taps only "OK". A common method would either drop that check for the session or impose the wording on the speaker, and I have no basis for claiming the wording is the same there. Leaving those steps written out keeps the checks exactly as strong as they are.

The new test rates "Opening keynote" with five stars and the review "Well paced.", closes the dialog and expects "You rated 5.0". It then goes back and taps "Panel: the road ahead". With a correct app the panel's form opens, "Well paced." is nowhere on it, and submitting it untouched gives "Please write a review." with "Submit" still showing. With a single shared mark, the panel would open its results, no "Submit" would be there to tap, and the test would fail. Under the present tests the same fault passes, because none of them opens a second session.

I choose the panel as the second session because the existing panel test already establishes how its empty form answers. The refusal also does more than a bare look for "Submit": it shows that the review field is empty, so nothing typed for the keynote has carried over. I leave the average out of this test. With three stars the existing test expects "4.0" over "3 ratings", but five stars would probably give a mean that is not whole, and how the app rounds that is a separate question from who has rated what.

For the speaker, the review "Clear answers." now goes in first and the form is submitted with no stars. I expect the same "Please give at least one star." as for the session, since the form offers the same bar and the same review field. Four stars follow and the rest runs as before, which also shows that the review survives the refusal, because "Clear answers." must still appear in the results. After the last of the present checks she goes back and taps the speaker again, expecting the results.

That step assumes the list is still on its speakers tab when she returns. It probably is, as the results screen opens on top of the list, and a list that jumped back to sessions would be an annoyance worth failing on anyway.

For the review given elsewhere, the test ends by going back and tapping the panel again, expecting "Lively." and no "Submit". This is the most demanding of the new expectations: the app has sent nothing successfully itself, so it has to take the rated state from the back end or from the refusal. It also relies on the form being closed when the results replace it, which probably holds as it does after a successful rating, but should be checked when the test is first run.

No present check is lost. The messages are compared with the same texts, "Submit" must still be absent and "Well paced." present after the second tap, and three stars are still given after the refusal. Only the test code moves, and the names of the existing tests stay, so anything that selects them by name keeps working.

@@ -28,6 +28,34 @@
         host.settle();
     }
 
+    /** She sets the stars on the open form. */
+    private void giveStars(float stars) throws Exception {
+        ((RatingBar) host.root().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** She submits the open form; the app refuses it with this message and keeps the form open. */
+    private void submitAndBeRefused(String message) throws Exception {
+        host.tap("Submit");
+        host.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.showing("Submit"));
+    }
+
+    /** From the results she goes back to the list and taps an entry there. */
+    private void backToListAndTap(String entry) throws Exception {
+        host.stack.peek().onBackPressed();
+        host.settle();
+        host.tap(entry);
+        host.settle();
+    }
+
+    /** Back on the list, another tap on a rated entry opens its results with this review, not the form. */
+    private void assertReopensAsRated(String entry, String review) throws Exception {
+        backToListAndTap(entry);
+        assertFalse(host.showing("Submit"));
+        assertTrue(host.showing(review));
+    }
+
     /**
      * She rates and reviews a session (no star given is refused), sees the results and
      * reviews, and a second tap on the session opens the results, as it is already rated.
@@ -37,10 +65,8 @@
         openSession("Opening keynote");
 
         host.type("Write a review", "Well paced.");
-        host.tap("Submit");
-        host.settle();
-        assertEquals("Please give at least one star.", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) host.root().findViewById(R.id.ratingBar)).setRating(3);
+        submitAndBeRefused("Please give at least one star.");
+        giveStars(3);
         host.tap("Submit");
         host.settle();
         host.tap("Your rating has been sent.");
@@ -54,12 +80,24 @@
         assertTrue(host.showing("3 ratings"));
         assertTrue(host.showing("You rated 3.0"));
 
-        host.stack.peek().onBackPressed();
+        assertReopensAsRated("Opening keynote", "Well paced.");
+    }
+
+    /** Rated goes by session: with the keynote rated, the panel still opens its own, empty form. */
+    @Test
+    public void ratingOneSessionLeavesTheOthersOpen() throws Exception {
+        openSession("Opening keynote");
+        host.type("Write a review", "Well paced.");
+        giveStars(5);
+        host.tap("Submit");
         host.settle();
-        host.tap("Opening keynote");
+        host.tap("OK");
         host.settle();
-        assertFalse(host.showing("Submit"));
-        assertTrue(host.showing("Well paced."));
+        assertTrue(host.showing("You rated 5.0"));
+
+        backToListAndTap("Panel: the road ahead");
+        assertFalse(host.showing("Well paced."));
+        submitAndBeRefused("Please write a review.");
     }
 
     /** For a speaker: the ratings module's speakers tab rates a speaker; the results show her review beside the others. */
@@ -68,8 +106,9 @@
         openSession("Speakers");
         host.tap("Katherine Johnson");
         host.settle();
-        ((RatingBar) host.root().findViewById(R.id.ratingBar)).setRating(4);
         host.type("Write a review", "Clear answers.");
+        submitAndBeRefused("Please give at least one star.");
+        giveStars(4);
         host.tap("Submit");
         host.settle();
         host.tap("OK");
@@ -80,6 +119,7 @@
         assertTrue(host.showing("Knows every orbit by heart."));
         assertTrue(host.showing("2 ratings"));
         assertTrue(host.showing("You rated 4.0"));
+        assertReopensAsRated("Katherine Johnson", "Clear answers.");
     }
 
     /** A review she already gave elsewhere (the back end answers "Already rated."): the app says so and shows the results. */
@@ -93,14 +133,13 @@
         review.put("rr_ratingreviewstatus", "approved");
         openSession("Panel: the road ahead");
         BackendServer.put("ratingsandreviews", review);
-        host.tap("Submit");
-        host.settle();
-        assertEquals("Please write a review.", ShadowToast.getTextOfLatestToast());
+        submitAndBeRefused("Please write a review.");
         host.type("Write a review", "Good questions.");
         host.tap("Submit");
         host.settle();
         assertEquals("You have already rated this.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.showing("Lively."));
         assertFalse(host.showing("Good questions."));
+        assertReopensAsRated("Panel: the road ahead", "Lively.");
     }
 }
